Keys can only be compared as a whole, so two keys with the same name but a different value or fallback are simply unequal. Code holding default keys plus a few replacements has to match names and rescue the fallback by hand.

Let callers check whether two keys share a name, lay one key over another of the same name, and combine a default list with an overriding list. The later key wins, inheriting the earlier fallback only if it has none. Each name appears once, in first-seen order. Laying over a differently named key is rejected. Equality, hashing and construction stay as they are.

The key carries three things: a name, a value and a fallback that may be absent. The only relation it offers between two instances is equals, which checks the name first and then goes on to the value. The header says the same: equality and hash cover all three fields. That is right for a value object, but it leaves out the question that comes up when keys are overridden, namely whether two of them are about the same name. Today a caller has to read the public name field on both sides and compare it itself.

The missing piece matters most for the fallback. Suppose a set of default keys is complete and a second set replaces the value for one name without saying anything about the fallback. If the caller simply swaps the old key for the new one, the fallback is lost. I know that the account details rows build a key from a tooltip id, an icon and a tooltip and hand it straight to a text join; a screen that wants another icon for the same id would probably want to keep the tooltip.

Take concrete inputs. The default is a key named "info" with value A and fallback F, and the replacement is "info" with value B and a null fallback. Under the present lines equals gets past the name, fails on the value (assuming A and B are unequal) and returns false, and nothing else in the class relates the two. With the new method, the replacement laid over the default gives a key named "info" with value B and fallback F. If the replacement has its own fallback G, the result is the replacement itself, with B and G.

I considered leaning on equality instead, for example letting a hash set collapse entries with the same name. That would mean narrowing equals to the name, and then two keys with different values would count as equal. Anything that compares keys to notice a changed value would stop noticing. So equals keeps its meaning, and the name question gets its own method, hasSameName. The name check in equals can call that method, which keeps a single definition of what the same name means. It makes the same areEqual call with the same two arguments, so the outcome of equals does not move.

For a single pair I want layeredOver to be called on the later key with the earlier one as argument. Layering two keys with different names has no sensible answer, since it would attach one entry's fallback to another, so it throws IllegalArgumentException rather than quietly returning one side. When the later key already has a fallback, or the earlier one has none to give, there is nothing to combine and returning this is safe because the fields are final. Only the remaining case builds a new key, through the existing constructor. The value always comes from the later key; I do not treat a null value as a gap, because only the fallback is described as optional.

For lists, the natural structure is a map from name to key that remembers insertion order. A LinkedHashMap does that, and putting a new value under an existing name leaves the entry where it was. So defaults "info", "help" with overrides "help", "extra" come out as "info", "help", "extra", with "help" taken from the override. Both lists go through the same small helper, which means a name repeated inside one list follows the same rule: the later entry wins and inherits a missing fallback. I prefer one rule to a special case or an error for duplicates.

One consequence needs to be written down. Because a null fallback means that the key has none, an override cannot use null to remove a default's fallback; it will always inherit it. Distinguishing "not given" from "deliberately none" would need an extra state in the key, and that would reach into equality and the hash. I leave that out and state the rule in the method comment so nobody is surprised by it.

The input lists are only read, and the result is a fresh ArrayList, so a caller may change what it gets back without touching either source. A null name works in the map as well, since LinkedHashMap accepts a null key, though I would expect names to be present in practice. The header comment should gain a sentence on layering, as it is the place that sums up what the class does. The constructor keeps its three parameters, so the existing caller compiles and behaves as before.

Tests should pin the pair cases first: inherited fallback, own fallback kept, neither side having one, and the exception for different names. For lists they should check the order, the replaced entry, a duplicate within one list, two empty inputs, and that the sources are unchanged. One further test should assert that two keys with the same name and different values still compare unequal while hasSameName returns true.

@@ -3,6 +3,9 @@
  * field-wise equality, a matching hash and a text form. equals and hashCode cover all three
  * fields, so equal keys hash alike. toString writes name, value and fallback between separators
  * decoded at run time from seed-derived keys.
+ *
+ * Keys that share a name can also be layered: the later key wins, and it takes over the fallback
+ * of the earlier one if it has none itself.
  */
 package app.clause;
 
@@ -15,6 +18,10 @@
 import codec.StringCodec;
 import codec.TextCodec;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VariationKey extends Anchor {
     public final String name;
@@ -30,6 +37,28 @@
         this.fallback = wrapper;
     }
 
+    /**
+     * Tells whether both keys carry the same name, whatever their value and fallback.
+     */
+    public final boolean hasSameName(VariationKey other) {
+        return Objects2.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Lays this key over an earlier one of the same name. The value is always the one of this key;
+     * the fallback of base is used only if this key has none, so a null fallback here cannot
+     * remove the one of base. Throws IllegalArgumentException if the names differ.
+     */
+    public final VariationKey layeredOver(VariationKey base) {
+        if (!hasSameName(base)) {
+            throw new IllegalArgumentException("Cannot layer keys with different names");
+        }
+        if (this.fallback != null || base.fallback == null) {
+            return this;
+        }
+        return new VariationKey(this.name, this.value, base.fallback);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +68,7 @@
             return false;
         }
         VariationKey variationKey = (VariationKey) obj;
-        if (!Objects2.areEqual(this.name, variationKey.name)) {
+        if (!hasSameName(variationKey)) {
             return false;
         }
         if (!Objects2.areEqual(this.value, variationKey.value)) {
@@ -68,6 +97,26 @@
         return hashCode2 * 31 + fallbackHash;
     }
 
+    /**
+     * Combines two lists into a new one that holds each name once, in the order in which the names
+     * first appear. A later key is layered over an earlier one of the same name, also when both
+     * stand in the same list. The given lists are not changed.
+     */
+    public static List<VariationKey> layer(List<VariationKey> base, List<VariationKey> overrides) {
+        Map<String, VariationKey> byName = new LinkedHashMap<>();
+        addLayer(byName, base);
+        addLayer(byName, overrides);
+        return new ArrayList<>(byName.values());
+    }
+
+    private static void addLayer(Map<String, VariationKey> byName, List<VariationKey> keys) {
+        for (VariationKey key : keys) {
+            VariationKey earlier = byName.get(key.name);
+            // Replacing an entry keeps its place in the map.
+            byName.put(key.name, earlier == null ? key : key.layeredOver(earlier));
+        }
+    }
+
     @Override
     public final String toString() {
         int seed;
